The theme colors reader can only ever load the theme_colors row whose id is 0; the id is written into the query text. An app that keeps more than one saved theme has no way to read any other row through it. I want to be able to ask for a specific theme row by id. Optionally, when that row does not exist yet, it should fall back to the default row 0 instead of yielding nothing. Existing users that build the reader by kind alone must keep getting exactly what they get today: row 0, or null when it is missing.

Kind 11 takes an SQLiteConnection, prepares "SELECT * FROM theme_colors WHERE id = 0" and resolves the ten columns by name. It then steps once. On a row it builds a ThemeColors from the narrowed id, eight nullable text columns and updatedAt. With no row it returns null. The finally closes the statement on every path. The theme DAO builds this reader with new ConverterFunction(11) and hands it to a flow over theme_colors, so that code path is the one to keep intact.

The gap is plain from the query string. The row id is a literal 0, and the function carries no state apart from kind, so nothing can select another row. The table has an id column and the ThemeColors result reports the id it read. That layout suggests more than one row is expected, but this reader can only ever see one of them.

I want two things. The first is a row id chosen when the function is built. The second is an opt-in fallback: when the chosen row is absent, read row 0 instead of returning null. The fallback covers the common case of a per-user or per-screen theme that has not been saved yet. There the caller wants "this theme, or the default one" without issuing and merging two flows.

For the state, I add two final fields next to kind: an int themeId and a boolean fallBackToDefaultTheme. There is also a public constant DEFAULT_THEME_ID of 0, so the default row has one name. The field is an int rather than a long because ThemeColors already narrows the id column to int. A chosen id should live in the same range the reader reports back. Binding it still goes through bindLong, which takes the int widened.

To construct it, the existing public constructor ConverterFunction(int kind) delegates to a private three-argument constructor with DEFAULT_THEME_ID and false. The KClass2 constructor sets the same two defaults directly, since final fields must be assigned in every constructor. A public static factory, forThemeColors(int themeId, boolean fallBackToDefault), builds a kind 11 function with the given settings. I prefer the factory over a public (kind, themeId, fallback) constructor. The two extra values mean nothing for the other 28 kinds, and a public constructor would invite setting them on a Dp converter where they would be silently ignored. I also rejected a new kind number. Kinds outside 0 to 28 currently fall through to the AnimationVector2D to DpOffset conversion, so a new number would take a slot from that default. It would also duplicate the whole query body for a difference of one value.

The query itself moves into a private static helper, readThemeColors(connection, id). It prepares "SELECT * FROM theme_colors WHERE id = ?" and binds the id at index 1 with bindLong before resolving columns and stepping. The rest is the existing body. It uses the same ColumnIndex.resolve calls, the same textOrNull reads, the same narrowing of id and the same long updatedAt. It returns the ThemeColors or null, and keeps the finally that closes the statement. A bound parameter keeps the SQL text fixed whatever id is asked for, which is cleaner than building the query string from a number. Pulling the body into a helper is what makes the fallback cheap, because the second read is just another call.

The kind 11 branch keeps its cast and its connection.getClass() check. It then calls the helper with this.themeId. If the result is null, fallBackToDefaultTheme is set and themeId is not already DEFAULT_THEME_ID, it calls the helper again with DEFAULT_THEME_ID and returns whatever that gives. The themeId check means a function built for row 0 with fallback on still runs exactly one query rather than asking for row 0 twice.

For existing callers, new ConverterFunction(11) now has themeId 0 and no fallback. Its query is "WHERE id = ?" with 0 bound, which selects the same rows as the literal did against an integer id column. It returns the same ThemeColors or null. The table named in the DAO's flow is still theme_colors, so invalidation is unchanged, and a function built through the factory can be handed to the same kind of flow. The other kinds never read the new fields, so their results, exceptions and the default fallthrough stay exactly as they are.

Take a table holding rows with id 0 and id 3. Today new ConverterFunction(11) returns the ThemeColors for id 0, and nothing in the class can produce the id 3 row. With the new lines, forThemeColors(3, false) binds 3 and returns the ThemeColors whose id is 3. forThemeColors(5, false) finds no row and returns null, just as the current code does for a missing row 0. forThemeColors(5, true) finds no row 5, then reads row 0 and returns that ThemeColors with id 0. The caller can tell from the id that the default was used.

On an empty table with fallback on and themeId 5, both reads step to nothing and the result is null. The caller still has to handle null whenever the default row itself may be missing. The two reads are strictly sequential. The first statement is closed in its own finally before the second is prepared, so at most one statement is open at a time on the connection. An exception in either read still closes that read's statement and leaves invoke through rethrow$ unchanged, as before.

Negative ids need no special handling. They are bound like any other int, and if no such row exists the normal missing-row path applies. Nothing validates that the chosen row's stored id fits in an int. That is the same assumption the existing narrowing already makes.

The comments follow the code. The line that said only the row with id 0 is read becomes the branch comment describing themeId and the fallback. The class header's description of the SQLite branch now says one chosen row is read, row 0 unless another is chosen, with an optional fall back to row 0. The new fields and the factory each get a short doc comment saying what they default to and which kind reads them.

A test should pin several cases against an in-memory database with a couple of rows. The plain kind 11 constructor still returns row 0, or null without it. The factory reads exactly the requested row. Fallback engages only when the requested row is missing, and fallback on a non-zero id returns null when row 0 is missing too. A function built for row 0 with fallback on prepares a single statement. With a stub statement, a test could also check that each prepared statement is closed on the row, no-row and exception paths, and that the bound index is 1.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behavior is picked by the kind fixed at construction. invoke branches
  * on kind and casts its argument to the type that branch expects. The branches restore saved
- * Compose text state from lists, add a style range for styled links, read theme colors or a column
- * of ids through SQLite, step a statement, render a Kotlin type projection, update a value node
+ * Compose text state from lists, add a style range for styled links, read one row of theme colors
+ * (row 0 unless another is chosen, with an optional fall back to row 0) or a column of ids through
+ * SQLite, step a statement, render a Kotlin type projection, update a value node
  * and its animation, and convert between Dp, Offset, Size, DpOffset and animation vectors. Any
  * kind not matched from 0 to 28 falls through to the AnimationVector2D to DpOffset conversion at
  * the end. Every Throwable is rethrown unchanged through rethrow$.
@@ -47,14 +48,45 @@
      */
     public final int kind;
 
+    /** The id of the default theme_colors row. */
+    public static final int DEFAULT_THEME_ID = 0;
+
+    /**
+     * The theme_colors row kind 11 reads; DEFAULT_THEME_ID unless built through forThemeColors.
+     * Other kinds ignore it.
+     */
+    public final int themeId;
+
+    /**
+     * Whether kind 11 reads the default row when the row for themeId is missing, instead of
+     * returning null. false unless built through forThemeColors; other kinds ignore it.
+     */
+    public final boolean fallBackToDefaultTheme;
+
     public ConverterFunction(int kind) {
+        this(kind, DEFAULT_THEME_ID, false);
+    }
+
+    private ConverterFunction(int kind, int themeId, boolean fallBackToDefaultTheme) {
         this.kind = kind;
+        this.themeId = themeId;
+        this.fallBackToDefaultTheme = fallBackToDefaultTheme;
     }
 
     public ConverterFunction(KClass2 kClass) {
         // The KClass2 argument only selects kind 16, the type-projection renderer; it is not
         // stored.
         this.kind = 16;
+        this.themeId = DEFAULT_THEME_ID;
+        this.fallBackToDefaultTheme = false;
+    }
+
+    /**
+     * A kind 11 reader for the theme_colors row with the given id. With fallBackToDefault set, a
+     * missing row is replaced by the default row; without it, a missing row gives null.
+     */
+    public static ConverterFunction forThemeColors(int themeId, boolean fallBackToDefault) {
+        return new ConverterFunction(11, themeId, fallBackToDefault);
     }
 
     @Override
@@ -175,35 +207,14 @@
                 SQLiteConnection connection = (SQLiteConnection)o;
                 connection.getClass();
 
-                // Only the row with id 0 is read; when the query yields no row, null is returned.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM theme_colors WHERE id = 0");
-                try {
-                    // Columns are looked up by name before stepping, so the getters below do not
-                    // depend on the table's column order.
-                    int idColumn = ColumnIndex.resolve(statement, "id");
-                    int headerBgColumn = ColumnIndex.resolve(statement, "headerBg");
-                    int headerFontColumn = ColumnIndex.resolve(statement, "headerFont");
-                    int menuBgColumn = ColumnIndex.resolve(statement, "menuBg");
-                    int menuFontColumn = ColumnIndex.resolve(statement, "menuFont");
-                    int bodyBgColumn = ColumnIndex.resolve(statement, "bodyBg");
-                    int bodyFontColumn = ColumnIndex.resolve(statement, "bodyFont");
-                    int primaryBgColumn = ColumnIndex.resolve(statement, "primaryBg");
-                    int primaryFontColumn = ColumnIndex.resolve(statement, "primaryFont");
-                    int updatedAtColumn = ColumnIndex.resolve(statement, "updatedAt");
-
-                    if (statement.step()) {
-                        // id is narrowed from long to int, the eight color columns may be null
-                        // through textOrNull, and updatedAt stays a long.
-                        ThemeColors colors = new ThemeColors((int)statement.getLong(idColumn), textOrNull(statement, headerBgColumn), textOrNull(statement, headerFontColumn), textOrNull(statement, menuBgColumn), textOrNull(statement, menuFontColumn), textOrNull(statement, bodyBgColumn), textOrNull(statement, bodyFontColumn), textOrNull(statement, primaryBgColumn), textOrNull(statement, primaryFontColumn), statement.getLong(updatedAtColumn));
-
-                        return colors;
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    // Closes the statement on the row, no-row and exception paths alike.
-                    statement.close();
-                }
+                // The row for themeId is read; when the query yields no row, null is returned,
+                // or the default row is read instead if fallBackToDefaultTheme is set and themeId
+                // is not already the default.
+                ThemeColors colors = readThemeColors(connection, this.themeId);
+                if (colors == null && this.fallBackToDefaultTheme && this.themeId != DEFAULT_THEME_ID) {
+                    colors = readThemeColors(connection, DEFAULT_THEME_ID);
+                }
+                return colors;
             }
             else if (12 == this.kind) {
                 List<?> values = (List<?>) o;
@@ -351,6 +362,39 @@
         }
     }
 
+    /**
+     * Reads the theme_colors row with the given id, bound as a parameter, or null when the query
+     * yields no row.
+     */
+    private static ThemeColors readThemeColors(SQLiteConnection connection, int id) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM theme_colors WHERE id = ?");
+        try {
+            statement.bindLong(1, id);
+            // Columns are looked up by name before stepping, so the getters below do not depend
+            // on the table's column order.
+            int idColumn = ColumnIndex.resolve(statement, "id");
+            int headerBgColumn = ColumnIndex.resolve(statement, "headerBg");
+            int headerFontColumn = ColumnIndex.resolve(statement, "headerFont");
+            int menuBgColumn = ColumnIndex.resolve(statement, "menuBg");
+            int menuFontColumn = ColumnIndex.resolve(statement, "menuFont");
+            int bodyBgColumn = ColumnIndex.resolve(statement, "bodyBg");
+            int bodyFontColumn = ColumnIndex.resolve(statement, "bodyFont");
+            int primaryBgColumn = ColumnIndex.resolve(statement, "primaryBg");
+            int primaryFontColumn = ColumnIndex.resolve(statement, "primaryFont");
+            int updatedAtColumn = ColumnIndex.resolve(statement, "updatedAt");
+
+            if (statement.step()) {
+                // id is narrowed from long to int, the eight color columns may be null through
+                // textOrNull, and updatedAt stays a long.
+                return new ThemeColors((int)statement.getLong(idColumn), textOrNull(statement, headerBgColumn), textOrNull(statement, headerFontColumn), textOrNull(statement, menuBgColumn), textOrNull(statement, menuFontColumn), textOrNull(statement, bodyBgColumn), textOrNull(statement, bodyFontColumn), textOrNull(statement, primaryBgColumn), textOrNull(statement, primaryFontColumn), statement.getLong(updatedAtColumn));
+            }
+            return null;
+        } finally {
+            // Closes the statement on the row, no-row and exception paths alike.
+            statement.close();
+        }
+    }
+
     /** A nullable text column, as Room reads it. */
     private static String textOrNull(SQLiteStatement statement, int column) {
         return statement.isNull(column) ? null : statement.getText(column);
